The location suggestion list shows every title as plain text. When the user has typed part of a name, nothing in a row shows where the typed text matched, so scanning a long list of similar names is slow. The adapter should be able to take the current search text along with the results and show the matching part of each title in bold. Existing callers that pass only results should see no change.

Today the adapter gets its data only through `setLocations(UserLocation[] locations)`. That method wraps the array and calls `notifyDataSetChanged`. In `bind`, the holder puts `location.getTitle()` straight into `locationTitle` with `setText`. The adapter never learns what the user typed. So even when the activity is filtering by a query, every row is drawn the same way, and the user cannot see which part of a title caused the match.

I want the query to travel with the results. A second `setLocations` overload that takes the results and a `String query` does this. It stores the query in a field and then runs the same wrap-and-refresh as now. The existing one-argument method delegates with a null query. `LocationSelectActivity` calls `adapter.setLocations(locations)` with one argument, and that call still compiles and draws plain titles exactly as it does today. Updating the activity to pass its query is probably a separate step. I rejected a separate `setQuery` setter. The query and the result set belong together, and a separate setter would need its own full refresh or could leave rows bolded for a stale query. Keeping both in one call means the one `notifyDataSetChanged` redraws titles and highlights together.

For the highlight, the holder builds a `SpannableString` from the title and puts a bold `StyleSpan` over the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It then hands that to `setText`, which takes any `CharSequence`. To find the match I scan with `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change string length for some characters in some locales, and then the span indices would no longer line up with the original title. `regionMatches` compares in place, so the indices always refer to the title itself. `getTitle` probably returns a `String`. Titles can be null today and `setText(null)` copes, so a null title is passed through unchanged.

Edge cases: a null or blank query returns the title untouched, so the output is identical to the present behaviour. I trim the query before matching, because trailing spaces from typing would otherwise stop a match. A query longer than the title simply finds nothing, because of the loop bound `i + needle.length() <= title.length()`. Only the first match is bolded, which keeps the row readable. The subtitle built from parents is not highlighted. Rows are recycled, and `setText` replaces the whole text on every bind, so an old span never leaks into a new row. A test should cover a prefix match, a middle match, a case difference, no match, and a null query.

Examples: for the title "Almaty" with query "alm", today the row shows plain "Almaty". With the new overload, characters 0 to 3 ("Alm") are bold. With query "ty", characters 4 to 6 are bold. With query "xyz", or through the old one-argument call, the title stays plain.

@@ -5,6 +5,10 @@
  */
 package kz.prividex.mobile.view.location;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
     private final LocationSelectListener listener;
     private List<UserLocation> locations;
+    /**
+     * Text the results were found for; its first case-insensitive match in each title is shown in
+     * bold. Null or blank means titles are shown plain.
+     */
+    private String query;
     /**
      * Created lazily from the first parent's context and reused for every later row.
      */
@@ -48,6 +57,11 @@
     }
 
     void setLocations(UserLocation[] locations) {
+        setLocations(locations, null);
+    }
+
+    void setLocations(UserLocation[] locations, String query) {
+        this.query = query;
         // Arrays.asList wraps the array without copying it. The full refresh then redraws every
         // row for the new result set.
         this.locations = Arrays.asList(locations);
@@ -81,8 +95,24 @@
             }
         }
 
+        private CharSequence highlightQuery(String title) {
+            if (title == null || query == null || query.trim().isEmpty()) {
+                return title;
+            }
+            String needle = query.trim();
+            for (int i = 0; i + needle.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, needle, 0, needle.length())) {
+                    SpannableString highlighted = new SpannableString(title);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+            return title;
+        }
+
         void bind(UserLocation location) {
-            this.binding.locationTitle.setText(location.getTitle());
+            this.binding.locationTitle.setText(highlightQuery(location.getTitle()));
 
             if (CommonUtils.isNotEmptyArray(location.getParents())) {
                 StringBuilder subtitle = new StringBuilder();
